The rain animation on the home chart moves each drop a fixed number of pixels per drawn frame, so the rain falls twice as fast on a 120 Hz screen as on a 60 Hz one and stutters when frames are dropped. The drops also start at positions that ignore the view's size, so most begin off screen and the rain takes a while to fill in. Drops can also sit partly past the right edge. The rain should fall at the same real-time speed on every device, fill the view from the first frame, and stay fully inside the chart's width.

Today the animation is a self-sustaining loop. While isRaining is true, onDraw paints every drop bitmap, calls updateRainDrops and then invalidate, which asks for the next frame. updateRainDrops adds rainSpeed to each drop's y, and the comment there already admits the consequence: the visible speed depends on the frame rate. With HEAVY, rainSpeed is 16, which is 960 pixels per second on a 60 Hz display but 1920 on a 120 Hz one. A hitch that skips frames also makes the rain slow down instead of covering the lost time.

The second weakness is where drops begin. RainDrop initialises x and y to random values in [0, 1000) pixels, whatever the view's size. On a view 360 wide and 300 tall, most drops start to the right of the view or below its bottom. The ones below are only reset on the first update, back to a y in (-height, 0], so for the first second or so only a fraction of the drops is visible and the rest trickle in from above. Drops with x under 90 also sit over the label column until their first reset. setRainIntensity has the same problem because it builds fresh RainDrop objects the same way.

The third is the right edge. resetRainDrop takes x from Math.random() * getWidth() and only clamps the low end to 90, so x can be as large as width minus one. The bitmap is a 30 by 30 thumbnail drawn with its top-left corner at the drop's position, so any x past width minus 30 cuts part of the drop off.

For the speed I want time-based movement rather than per-frame movement. I keep rainSpeed and every value setRainIntensity assigns, but I read them as pixels per frame at a 60 Hz reference. Each frame I measure the real time since the previous frame with SystemClock.uptimeMillis and scale the movement by elapsed over 1000/60 ms. This keeps the look of each level exactly as it is now on a 60 Hz screen. It also means BaseHomeVM, which chooses HEAVY, MEDIUM, LIGHT or TINY from the maximum value, and the test screen that calls setRainIntensity directly, need no change.

I considered a fixed-timestep approach that runs several whole updates per frame. It would keep integer positions, but it cannot express movement finer than one update and still misbehaves at frame rates between the steps. A plain scale factor is simpler and exact. It does need fractional positions, though. TINY2 has rainSpeed 1. At 120 Hz a frame is about 8 ms, which gives 1 × 8 / 16.67 ≈ 0.48 pixels, and adding that to a long would truncate to nothing and the drop would never move. So RainDrop's x and y become floats, and drawBitmap already takes floats.

The time since the last frame needs care at the edges. On the first animated frame there is no previous time, so I store 0 as "no previous frame" and move nothing on that frame. startRain resets it only when the rain was not already running, so a repeated startRain does not stall a frame. stopRain clears it as well. onDraw returns early when dataPoints is empty and requests no further frame, so I clear it there too; otherwise data arriving much later would produce one huge jump. Even with those resets, a long gap is possible, for example when the view leaves the window and comes back, because the loop simply pauses then. So I cap the elapsed time at 100 ms. After any pause the drops move at most six reference frames' worth, never a leap across the screen.

For placement, drops should be spread over the view as soon as it has a size. onSizeChanged is the natural hook. It runs before the first draw and again whenever the size changes. There I scatter every drop to a random column and a random y in [0, height), so the view looks full of rain from the first frame. When setRainIntensity rebuilds the list after layout, it scatters at once. If it is called before layout, the drops wait at the origin until onSizeChanged places them. They are never drawn before that, because no draw happens before the first size change. To avoid duplicating this, drop creation moves into one helper that both init and setRainIntensity use, and I update the rainCount comment to say so.

The column choice goes into its own helper so the scatter and the reset agree. It runs from 90, now a named constant for the label column, up to width minus the bitmap's width, so the whole thumbnail always fits. If a view is too narrow for that range, every drop uses 90 rather than producing a reversed range.

The reset for drops that leave the bottom keeps its staggering but also subtracts the bitmap's height. The new y lies in (-height - 30, -30], so a re-entering drop starts fully above the top edge instead of possibly appearing half-drawn at y 0.

Two examples make the difference concrete. Take HEAVY on a 120 Hz display with frames 8 ms apart. Today each frame adds 16 pixels, which is about 1920 pixels per second. With the new lines each frame adds 16 × 8 / 16.67 ≈ 7.68 pixels, which is about 960 per second, the same as at 60 Hz. Now take a fresh view 360 by 300 with LIGHT, which gives 40 drops. Today a drop created with x 640 and y 720 is invisible at first. It is reset on the first update to a column in [90, 360) and a y in (-300, 0], and only then starts to fall. With the new lines that drop is placed by onSizeChanged at an x in [90, 330) and a y in [0, 300), and it is visible from the first frame.

Nothing a caller uses changes shape. setData, startRain, stopRain, setRainIntensity, RainLevel and DataPoint keep their signatures, and the drop counts and speeds per level stay the same. RainDrop is private, so turning its fields into floats affects only this class. The visible differences are the ones asked for: the fall speed is the same at any refresh rate, drops fill the view immediately after layout or a change of intensity, and they stay inside the right edge. setRainIntensity still does not redraw by itself. Its comment now gives the per-second speed alongside the per-frame one.

A test should pin down three things. First, updateRainDrops with an elapsed time of one reference frame moves a drop by exactly rainSpeed, and with half that time by half as much, including the sub-pixel TINY2 case. Second, the elapsed value fed to it is 0 on the first frame after startRain and never more than 100 ms after a long pause or after data returns from empty. Third, after onSizeChanged every drop's x lies in [90, width - bitmap width], or equals 90 on a narrow view, and every y lies in [0, height). A reset drop should land fully above the top.

I also have to mend the comments that become false: the one in updateRainDrops about per-frame speed, the one in resetRainDrop giving the old ranges, the note in setRainIntensity about positions, and the RainDrop field documentation about the [0, 1000) start.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,9 +42,27 @@
     private long minXValue = 0;
     private static final int RAIN_DROP_SPEED = 10;
     /**
-     * rainCount is read only when drops are created, in init and setRainIntensity.
+     * Drop speeds are given in pixels per frame at this reference frame interval (60 frames per
+     * second); the actual movement is scaled by the real time between frames.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that is turned into movement, so a pause (for example while
+     * the view is off screen) does not make every drop jump at once.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Drops never start left of this x, which keeps them clear of the label column.
+     */
+    private static final int RAIN_MIN_X = 90;
+    /**
+     * rainCount is read only when drops are created, in createRainDrops, which init and
+     * setRainIntensity call.
      */
     private int rainCount = 50;
+    /**
+     * Pixels a drop falls per reference frame; see REFERENCE_FRAME_MS.
+     */
     private int rainSpeed = RAIN_DROP_SPEED;
     private static final int DEFAULT_RAIN_COUNT = 50;
     private List<RainDrop> rainDrops;
@@ -51,6 +70,10 @@
      * This flag keeps the self-invalidating animation loop in onDraw running.
      */
     private boolean isRaining = false;
+    /**
+     * Uptime of the last animated frame in milliseconds, or 0 when the next frame is the first.
+     */
+    private long lastFrameTime = 0;
     private Bitmap bitmap = null;
     private CornerPathEffect effect = null;
     public RainDropView(Context context) {
@@ -74,11 +97,17 @@
         bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_rain_drop),30,30);
         dataPoints = new ArrayList<>();
         rainDrops = new ArrayList<>();
-        for (int i = 0; i < rainCount; i++) {
-            rainDrops.add(new RainDrop());
-        }
+        createRainDrops();
         // Rounds the polyline's joins with a radius of 10 px.
         effect = new CornerPathEffect(10);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drops created before the view had a size, or placed for the old size, are spread over
+        // the new bounds so the rain fills the view from the first frame.
+        scatterRainDrops();
     }
 
     public void setData(List<DataPoint> data) {
@@ -110,8 +139,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no data, neither the chart nor the rain is drawn, and no further frame is
-        // requested.
-        if (dataPoints.isEmpty()) return;
+        // requested. The frame clock starts over, so drops do not jump when data returns.
+        if (dataPoints.isEmpty()) {
+            lastFrameTime = 0;
+            return;
+        }
 
         // 三个标签
         String heavyLabel = "大";
@@ -226,7 +258,12 @@
             for (RainDrop rainDrop : rainDrops) {
                 canvas.drawBitmap(bitmap, rainDrop.x, rainDrop.y, bitmapPaint);
             }
-            updateRainDrops();
+            long now = SystemClock.uptimeMillis();
+            // The first frame after startRain only records the time; later frames move the drops
+            // by the time that has really passed, capped at MAX_FRAME_GAP_MS.
+            long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            lastFrameTime = now;
+            updateRainDrops(elapsed);
             invalidate();
         }
     }
@@ -253,28 +290,62 @@
         return adjustedY;
     }
 
-    private void updateRainDrops() {
+    private void updateRainDrops(long elapsedMs) {
+        // rainSpeed is in pixels per reference frame, so the fall in pixels per second is the same
+        // whatever the display's frame rate.
+        float distance = rainSpeed * (elapsedMs / REFERENCE_FRAME_MS);
+        int height = getHeight();
         for (RainDrop rainDrop : rainDrops) {
-            // Drops move rainSpeed pixels per frame, so their visible speed depends on the frame
-            // rate.
-            rainDrop.y += rainSpeed;
-            if (rainDrop.y > getHeight()) {
+            rainDrop.y += distance;
+            if (rainDrop.y > height) {
                 resetRainDrop(rainDrop);
             }
         }
     }
 
     private void resetRainDrop(RainDrop rainDrop) {
-        // New x values fall in [90, width), clear of the label column, and y is in (-height, 0],
-        // so drops re-enter from above at staggered times.
-        rainDrop.x = (long) (Math.random() * getWidth());
-        if (rainDrop.x < 90) {
-            rainDrop.x = 90;
-        }
-        rainDrop.y = (long) (Math.random() * -getHeight());
+        // A drop that leaves the bottom gets a new column and re-enters fully above the top edge,
+        // at most one view height up, so drops re-enter at staggered times.
+        rainDrop.x = randomRainX();
+        rainDrop.y = (float) (Math.random() * -getHeight()) - bitmap.getHeight();
+    }
+
+    private float randomRainX() {
+        // Columns run from RAIN_MIN_X to the last x where the whole bitmap still fits. On a view
+        // too narrow for that range every drop uses RAIN_MIN_X.
+        float maxX = getWidth() - bitmap.getWidth();
+        if (maxX <= RAIN_MIN_X) {
+            return RAIN_MIN_X;
+        }
+        return RAIN_MIN_X + (float) (Math.random() * (maxX - RAIN_MIN_X));
+    }
+
+    private void scatterRainDrops() {
+        // Before layout there is nothing to scatter over; onSizeChanged calls this again once the
+        // view has a size.
+        if (getWidth() == 0 || getHeight() == 0) return;
+        for (RainDrop rainDrop : rainDrops) {
+            rainDrop.x = randomRainX();
+            rainDrop.y = (float) (Math.random() * getHeight());
+        }
+    }
+
+    private void createRainDrops() {
+        // Fresh drops are spread over the view right away when it already has a size, otherwise
+        // on the first onSizeChanged.
+        rainDrops.clear();
+        for (int i = 0; i < rainCount; i++) {
+            rainDrops.add(new RainDrop());
+        }
+        scatterRainDrops();
     }
 
     public void startRain() {
+        // A fresh start measures time from its first frame; calling this while it already rains
+        // keeps the running clock.
+        if (!isRaining) {
+            lastFrameTime = 0;
+        }
         isRaining = true;
         // invalidate starts the frame loop that onDraw keeps going.
         invalidate();
@@ -284,6 +355,7 @@
         // Only the flag is cleared; the frame already requested draws without drops and requests
         // no more.
         isRaining = false;
+        lastFrameTime = 0;
     }
 
     public enum RainLevel {
@@ -293,8 +365,8 @@
     }
 
     public void setRainIntensity(RainLevel intensity) {
-        // For example, HEAVY gives 60 drops moving 16 px per frame and TINY gives 30 drops at 4
-        // px. This method does not redraw by itself.
+        // For example, HEAVY gives 60 drops moving 16 px per 60 Hz frame (960 px per second) and
+        // TINY gives 30 drops at 4 px (240 px per second). This method does not redraw by itself.
         switch (intensity) {
             case HEAVY:
                 rainCount = DEFAULT_RAIN_COUNT+10;
@@ -321,21 +393,18 @@
                 rainSpeed = 1;
                 break;
         }
-        // Old drops are discarded and new ones start at random positions, losing their place in
-        // the animation.
-        rainDrops.clear();
-        for (int i = 0; i < rainCount; i++) {
-            rainDrops.add(new RainDrop());
-        }
+        // Old drops are discarded and new ones start at random positions inside the view, losing
+        // their place in the animation.
+        createRainDrops();
     }
 
     private static class RainDrop {
         /**
-         * Starting positions are random in [0,1000) pixels whatever the view's size, until the
-         * first reset places them within its bounds.
+         * Positions are in view pixels and kept as floats so that movements smaller than a pixel
+         * on fast displays still add up. They stay at 0 until scatterRainDrops places the drop.
          */
-        long x = (long) (Math.random() * 1000);
-        long y = (long) (Math.random() * 1000);
+        float x;
+        float y;
     }
 
     /**
